When someone picks files in the system share sheet and lands on the prepare screen, the prompt only says that files were chosen and asks whether to share them now. It never says which files or how many, so a wrong pick goes unnoticed until it is sent. The prompt should name the file when there is one, and give the first file's name plus the total when there are several. Very long names should be shortened in the middle so that the beginning and the extension stay readable. If no name is available, keep today's wording.

The bundle handler reads the chosen paths out of `string_filepaths` and hands them straight to `setFilePaths`. Further down, when the from type is 10, it resets the receive state and calls `showShareDialog` with one fixed sentence. That sentence is the same whatever was picked. The information needed for a better question passes through this method a few lines earlier and is simply not used for the text.

That matters because the dialog is a confirmation. Its whole purpose is to let the user stop before the files go out, and a confirmation that does not say what it confirms is hard to answer sensibly. Somebody who tapped the neighbouring photo, or who selected four documents instead of three, sees exactly the same words as somebody who got it right.

I want to keep the paths in a local variable, pass that same list to `setFilePaths` as today, and build the prompt from it at the point where the dialog is opened. The alternative is to read the paths back from the activity, or to let the dialog method work out the text itself. Both would involve the prepare screen in something this observer can settle alone: it already owns the wording and it already has the list in hand. `showShareDialog` keeps receiving a plain string as its second argument, so nothing about the call's shape changes.

For the wording I distinguish one file from several. Take a list holding only `/sdcard/DCIM/IMG_0012.jpg`. Today the prompt is 你从系统分享选择了文件，是否立即分享？ and afterwards it is 你从系统分享选择了文件“IMG_0012.jpg”，是否立即分享？. With three paths, the first being `/sdcard/docs/report.pdf`, today's text is again the fixed sentence, while the new one reads 你从系统分享选择了“report.pdf”等3个文件，是否立即分享？. Listing every name would be more complete, but a share of dozens of pictures would then fill the dialog, and the first name with a total is enough to notice a wrong selection.

Only the last path component is useful to the user, so I take it with `File.getName()`. It merely parses the string and does not touch the storage, which is what I want inside an observer callback. Names from cameras or downloads can still be very long. I keep the first 12 and the last 8 characters with an ellipsis between them, because cutting only the end would hide the extension, often the most telling part. `quarterly-summary-final-version.pdf` becomes `quarterly-su…sion.pdf`. A name of up to 21 characters is left whole, since shortening it would save no room at all.

The cut has to be made in code points rather than in `char` units. File names may contain emoji or rare Chinese characters that occupy two `char` values in a Java string, and a plain `substring` at position 12 could split such a pair and show a broken glyph. `codePointCount` and `offsetByCodePoints` from the standard library deal with that without much extra code.

Then there are the inputs that yield no name. `getStringArrayList` returns null when the key is absent, and the list may be empty, or its first entry may be null or an empty string. Today none of these keeps the dialog from being called with the fixed sentence, and I do not want a wording improvement to turn them into a crash or a prompt with empty quotation marks. In each case the builder falls back to the present sentence word for word. Whether such a share should be offered at all is a separate question, and I leave it alone. The total is simply the size of the list, so it matches what was handed to `setFilePaths`.

The rest of the flow stays as it is. The from type and the paths are still stored ahead of the `isReceiving` check, the toast in the refusing branch keeps its text, and `resetRecvState` still runs before the dialog opens. The prepare screen creates this observer in a field initialiser by passing itself to the constructor, and that signature does not change. The comment at the top of the file describes the page 2 bundle only as carrying shared-file data, so it should also mention that the prompt now draws on it.

A test should pin down the text given to the dialog: one path, three paths, a null list, an empty list and a null first entry. For the shortening, a name of 21 characters must come through untouched and one of 22 must be cut, and a name with an emoji right at the twelfth position must keep it intact. It should also check that the list passed to `setFilePaths` is the one taken from the bundle.

@@ -1,7 +1,7 @@
 /*
  * Forwards page-switch observer callbacks to the prepare screen. User-info and nickname updates go
  * to its handlers, a foreground event closes it if exit was requested, and a bundle for page 2
- * carries shared-file data.
+ * carries shared-file data, from which the share prompt takes the file name and count.
  */
 package unnamed;
 
@@ -13,11 +13,24 @@
 
 import cooperation.qlink.QlAndQQInterface;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  * QlinkRecvPrepareActivity page switch observer
  */
 public class RecvPrepareObserver extends QlinkLoyalObs.Cb
 {
+    /**
+     * Characters kept from the start of a long file name in the share prompt
+     */
+    private static final int NAME_HEAD_LENGTH = 12;
+
+    /**
+     * Characters kept from the end of a long file name, so that the extension stays readable
+     */
+    private static final int NAME_TAIL_LENGTH = 8;
+
     /**
      * QlinkRecvPrepareActivity instance
      */
@@ -64,7 +77,8 @@
             && 2 == data.getInt("_PgIndex_", -1))
         {
             QlinkRecvPrepareActivity.setFromType(activity, data.getInt("string_from", -1));
-            QlinkRecvPrepareActivity.setFilePaths(activity, data.getStringArrayList("string_filepaths"));
+            ArrayList<String> filePaths = data.getStringArrayList("string_filepaths");
+            QlinkRecvPrepareActivity.setFilePaths(activity, filePaths);
             if (!QlinkRecvPrepareActivity.isReceiving(activity))
             {
                 QlinkUIUtil.showTextToast("正在接收文件，请完成后再试。", 3);
@@ -76,9 +90,44 @@
                 if (10 == QlinkRecvPrepareActivity.getFromType(activity))
                 {
                     QlinkRecvPrepareActivity.resetRecvState(activity);
-                    QlinkRecvPrepareActivity.showShareDialog(activity, "你从系统分享选择了文件，是否立即分享？");
+                    QlinkRecvPrepareActivity.showShareDialog(activity, buildShareMessage(filePaths));
                 }
             }
         }
     }
+
+    /**
+     * Builds the share prompt from the first file name and the number of files
+     *
+     * @param filePaths chosen file paths, may be null
+     */
+    private static String buildShareMessage(ArrayList<String> filePaths)
+    {
+        String path = filePaths == null || filePaths.isEmpty() ? null : filePaths.get(0);
+        String name = path == null ? "" : shortenName(new File(path).getName());
+        if (name.length() == 0)
+        {
+            return "你从系统分享选择了文件，是否立即分享？";
+        }
+        if (filePaths.size() == 1)
+        {
+            return "你从系统分享选择了文件“" + name + "”，是否立即分享？";
+        }
+        return "你从系统分享选择了“" + name + "”等" + filePaths.size() + "个文件，是否立即分享？";
+    }
+
+    /**
+     * Replaces the middle of a long file name with an ellipsis
+     */
+    private static String shortenName(String name)
+    {
+        // Counted in code points, so that no surrogate pair is split.
+        if (name.codePointCount(0, name.length()) <= NAME_HEAD_LENGTH + NAME_TAIL_LENGTH + 1)
+        {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
 }
